The word-splitting helpers in MorphoUtils give poor feedback when they get a bad separator. A malformed separator regex escapes as a bare regex syntax error that names neither the helper nor the role of the argument. Worse, a separator that can match the empty string, such as "\\s*", ":?" or "", raises no error at all: the text is quietly cut into single characters. Every tokenizing and stop-word stripping entry point should reject such separators up front, with a message that names the method and the offending pattern. Valid separators must behave exactly as they do today.

Several public helpers in this class split a term on a caller-supplied separator. The String-typed ones are tokenize(String, String), both stripStopWords overloads and stripStopWordsSafely(String, Set, String). They pass the regex straight to termForm.split(separatorRegex). The Pattern-typed ones are tokenize(String, Pattern), tokenizeWithDelimiters and the other two stripStopWordsSafely overloads. They call separatorRegex.split(termForm) or separatorPattern.matcher(termForm). None of them looks at the separator before using it.

The first weakness is the malformed regex. tokenize("a b", "[") fails inside String.split with a PatternSyntaxException along the lines of "Unclosed character class near index 0". That says what is wrong with the regex. It does not say that it came from a separator argument, or which of the many splitting helpers got it. In a pipeline where the regex is assembled from settings, that is the part a maintainer needs.

The second weakness is the more damaging one because nothing fails. A separator that can match the empty string is accepted and produces nonsense. With "\\s*", "ab cd".split gives a, b, "", c, d: the zero-width matches between letters count as separators, so each word is broken into characters. tokenizeWithDelimiters behaves the same way. With ":?" on "ab", find() reports a zero-width match at 0, 1 and 2. The whitespace-only check drops each empty delimiter, "a" and "b" go in as text pieces, and the tail adds "". The result is [a, b, ""] where the caller almost certainly expected [ab]. The stop-word helpers then look up single letters in the stop set. stripStopWordsSafely never even reaches its fallback, because the characters survive as components.

I want one place that decides whether a separator is acceptable and words the complaint. I also want every entry point to go through it, because a check in only some overloads would give the same bad pattern different treatment depending on whether it arrives as a String or as a Pattern. So I add two private helpers. compileSeparator(separatorRegex, caller) compiles a String separator. It turns a PatternSyntaxException into an IllegalArgumentException whose message starts with the calling method's name, quotes the regex and adds the syntax error's description, with the original exception kept as the cause. It then runs checkSeparator. checkSeparator(pattern, caller) throws an IllegalArgumentException when the pattern matches the empty input, and the message says the text would otherwise be split into single characters.

I could have left the String-based methods on termForm.split and only wrapped the call in a try/catch. That would fix the first message but not the empty-match case, which needs a compiled Pattern to test. Compiling once and then calling Pattern.split(termForm) gives the same result as String.split for the same regex; String.split is defined in those terms. The only thing lost is String.split's shortcut for single literal characters, which matters to createOrderedSubWordSequences and its " " separator. Compiling " " is cheap next to the quadratic subsequence building that follows, so I accept that.

The empty-match test is separatorPattern.matcher("").matches(). It catches everything that can match nothing regardless of context: "", "\\s*", ":?", "^", "$". It does not catch zero-width assertions that only match between certain characters, such as "\\b" or a lookahead like "(?=a)", because those fail on an empty input. A complete test would need to decide whether a regex can ever produce an empty match, which is not practical. I state this limit in checkSeparator's comment so nobody assumes more.

tokenize(String) is the hot path, used for every lead term and form in the extractor code. It always passes WORD_SEPARATOR_REGEX_PATTERN, "[\\s-]+", which needs at least one character and so never matches empty. checkSeparator returns at once when handed that exact instance. The default path therefore pays one reference comparison instead of building a matcher on every call.

Examples under the new code: tokenize("a b", "[") throws IllegalArgumentException with a message of the form: tokenize: invalid separator regex "[": Unclosed character class. The PatternSyntaxException is still reachable through getCause(). tokenize("ab cd", "\\s*") no longer returns [a, b, c, d]. It throws IllegalArgumentException saying that tokenize's separator pattern "\s*" matches the empty string and would split the text into single characters. tokenizeWithDelimiters("ab", Pattern.compile(":?")) throws the same kind of message naming tokenizeWithDelimiters instead of returning [a, b, ""].

Valid separators keep their current behaviour. "e-mail  box" through tokenize(String) still gives e, mail, box. The tail handling in tokenizeWithDelimiters, the stop-word matching and the stripStopWordsSafely fallback to the whole termForm are untouched. Checks run before the result list is built, so an empty termForm with a good separator still yields an empty list from tokenize, as before.

Callers will notice one thing. A malformed String regex used to throw PatternSyntaxException directly. It now throws a plain IllegalArgumentException wrapping it. PatternSyntaxException is itself an IllegalArgumentException, so code that catches IllegalArgumentException behaves the same. Only code catching PatternSyntaxException by name would miss it, and I expect no such handler in the program. The query parser and the Lucene helper pass patterns to tokenizeWithDelimiters that are probably operator alternations which need at least one character. That should still be confirmed, since they are the callers the new rejection could touch.

A null separator keeps failing with a NullPointerException, as it does today. For a null String, Pattern.compile fails where String.split did. For a null Pattern, building the matcher in checkSeparator fails where split or matcher did. Adding null guards is not what this change is about, so I leave it.

I also update the javadoc of the touched public methods with an @throws line, so the contract appears where callers read it. The new code needs java.util.regex.PatternSyntaxException imported. The existing comment in tokenize(String, String) about how split treats leading and trailing empty strings stays true, because Pattern.split behaves identically.

Tests should cover both failures for each kind of entry point. An invalid String regex must produce IllegalArgumentException with the method name in the message and a PatternSyntaxException cause. Empty-matching separators such as "", "\\s*" and ":?" must be rejected by tokenize, both stripStopWords overloads, the three stripStopWordsSafely overloads and tokenizeWithDelimiters. Regression cases should hold the existing results: tokenize on "e-mail  box", tokenizeWithDelimiters on "cat:dog" with ":", createOrderedSubWordSequences on "i like this a lot" still yielding fifteen sequences, and stripStopWordsSafely still returning the whole term when every word is a stop word.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Various utility methods that typically should not be part of the API
@@ -23,16 +24,54 @@
 	 */
 	static final String WORD_SEPARATOR_REGEX_STRING = "[\\s-]+"; // spaces + hyphen by default
 	static final Pattern WORD_SEPARATOR_REGEX_PATTERN = Pattern.compile(WORD_SEPARATOR_REGEX_STRING);
+
+	/**
+	 * Compiles a separator regex given as a string and validates it with
+	 * {@link #checkSeparator(Pattern, String)}. A malformed regex is reported as an
+	 * IllegalArgumentException naming the calling method and the regex, with the
+	 * original PatternSyntaxException as cause.
+	 */
+	private static Pattern compileSeparator(final String separatorRegex, final String caller) {
+		final Pattern separatorPattern;
+		try {
+			separatorPattern = Pattern.compile(separatorRegex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(caller + ": invalid separator regex \"" + separatorRegex
+					+ "\": " + e.getDescription(), e);
+		}
+		checkSeparator(separatorPattern, caller);
+		return separatorPattern;
+	}
+
+	/**
+	 * Rejects separator patterns that match the empty string (e.g. "", "\\s*", ":?").
+	 * Such a pattern cuts the text between every pair of characters instead of between
+	 * words, which would silently yield one component per character.
+	 * Only patterns matching an empty input are detected: zero-width assertions such as
+	 * "\\b" or lookarounds do not match "" and are let through.
+	 */
+	private static void checkSeparator(final Pattern separatorPattern, final String caller) {
+		if (separatorPattern == WORD_SEPARATOR_REGEX_PATTERN) {
+			return; // known to need at least one char, skip the check on the default path
+		}
+		if (separatorPattern.matcher("").matches()) {
+			throw new IllegalArgumentException(caller + ": separator pattern \"" + separatorPattern.pattern()
+					+ "\" matches the empty string and would split the text into single characters");
+		}
+	}
+
 	/* #sec creation API */
 
 	/**
 	 * Same as regular split but does not generate empty components.
+	 * @throws IllegalArgumentException if separatorRegex is not a valid regex or matches the empty string
 	 */
 	public static List<String> tokenize(final String termForm, final String separatorRegex) {
+		final Pattern separatorPattern = compileSeparator(separatorRegex, "tokenize");
 		List<String> components = new ArrayList<String>();
 		// split drops trailing empty strings but keeps a leading one: " a b" with " " gives "", a,
 		// b, and the isEmpty check removes it.
-		for (String component : termForm.split(separatorRegex)) {
+		for (String component : separatorPattern.split(termForm)) {
 			if (!component.isEmpty()) {
 				if (components == null) {
 					components = new ArrayList<String>();
@@ -53,8 +92,10 @@
 
 	/**
 	 * Same as regular split but does not generate empty components.
+	 * @throws IllegalArgumentException if separatorRegex matches the empty string
 	 */
 	public static List<String> tokenize(final String termForm, final Pattern separatorRegex) {
+		checkSeparator(separatorRegex, "tokenize");
 		List<String> components = new ArrayList<String>();
 		for (String component : separatorRegex.split(termForm)) {
 			if (!component.isEmpty()) {
@@ -74,8 +115,10 @@
    	 * @param termForm
    	 * @param separatorPattern
      * @return
+     * @throws IllegalArgumentException if separatorPattern matches the empty string
      */
 	public static List<String> tokenizeWithDelimiters(final String termForm, final Pattern separatorPattern){
+		checkSeparator(separatorPattern, "tokenizeWithDelimiters");
 		Matcher m = separatorPattern.matcher(termForm);
 		List<String> ret = new ArrayList<String>();
 		int start = 0;
@@ -100,11 +143,15 @@
 		return ret;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if separatorRegex is not a valid regex or matches the empty string
+	 */
 	public static List<String> stripStopWords(final String termForm, final Set<String> stopWords, final String separatorRegex) {
+		final Pattern separatorPattern = compileSeparator(separatorRegex, "stripStopWords");
 		List<String> components = new ArrayList<String>();
 		// Set lookup is exact and case-sensitive; the result is empty when every word is a stop
 		// word.
-		for (String component : termForm.split(separatorRegex)) {
+		for (String component : separatorPattern.split(termForm)) {
 			if (!component.isEmpty()) {
 				if (!stopWords.contains(component)) {
 					if (components == null) {
@@ -117,9 +164,13 @@
 		return (components == null) ? Collections.<String>emptyList() : components;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if separatorRegex is not a valid regex or matches the empty string
+	 */
 	public static List<String> stripStopWords(final String termForm, final Pattern stopWords, final String separatorRegex) {
+		final Pattern separatorPattern = compileSeparator(separatorRegex, "stripStopWords");
 		List<String> components = new ArrayList<String>();
-		for (String component : termForm.split(separatorRegex)) {
+		for (String component : separatorPattern.split(termForm)) {
 			if (!component.isEmpty()) {
 				// matches() needs the whole word to fit the pattern, not just part of it.
 				Matcher m = stopWords.matcher(component);
@@ -170,10 +221,12 @@
 	 * @param stopWords
 	 * @param separatorRegex
 	 * @return list of components (or termForm if all components would have been stripped)
+	 * @throws IllegalArgumentException if separatorRegex is not a valid regex or matches the empty string
 	 */
 	static List<String> stripStopWordsSafely(final String termForm, final Set<String> stopWords, final String separatorRegex) {
+		final Pattern separatorPattern = compileSeparator(separatorRegex, "stripStopWordsSafely");
 		List<String> components = new ArrayList<String>();
-		for (String component : termForm.split(separatorRegex)) {
+		for (String component : separatorPattern.split(termForm)) {
 			if (!component.isEmpty()) {
 				if (!stopWords.contains(component)) {
 					components.add(component);
@@ -188,6 +241,7 @@
 	}
 
 	static List<String> stripStopWordsSafely(final String termForm, final Set<String> stopWords, final Pattern separatorRegex) {
+		checkSeparator(separatorRegex, "stripStopWordsSafely");
 		List<String> components = new ArrayList<String>();
 		for (String component : separatorRegex.split(termForm)) {
 			if (!component.isEmpty()) {
@@ -202,7 +256,11 @@
 		return components;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if separatorRegex matches the empty string
+	 */
 	public static List<String> stripStopWordsSafely(String termForm, final Pattern stopWords, final Pattern separatorRegex) {
+		checkSeparator(separatorRegex, "stripStopWordsSafely");
 		List<String> components = new ArrayList<String>();
 		for (String component : separatorRegex.split(termForm)) {
 			if (!component.isEmpty()) {
